The settings screen tests can pass or fail for the wrong reasons. When a settings button opens no dialog, the list helper quietly reuses whichever dialog was opened earlier and clicks a row in it. It also never checks that the chosen row exists or that the click was handled. The checks that buttons start other screens take the first queued intent without making sure it is the only one. The home test builds the settings screen from whatever the settings button started. Each step should fail at the step that actually went wrong, with a message saying what happened.

The helper that drives a settings choice clicks a button and then reads ShadowDialog.getLatestDialog(). Its own comment says that dialog must be the one the click opened, but nothing enforces that. The latest dialog is simply the last one shown during the test. In the first test the interval pick runs before the language pick. If the language button ever stopped opening a dialog, the helper would take the interval dialog again and click row 1 in it.

That failure would then surface one step later and in a misleading form. The stored interval would change to whatever position 1 of the interval list stands for. The next assertion would report that "language" is not "en", which points at the language code rather than at the button that opened nothing. If no dialog had been shown at all, the cast of a null reference would pass, and getListView() would throw a bare NullPointerException.

The row click has similar gaps. performItemClick(null, item, item) passes the position as the row id and ignores the boolean it returns. AdapterView.performItemClick returns whether an item click listener was there to receive the call. If the dialog's list had no listener, the call would do nothing. The failure would again appear later, as a wrong stored value. The position is also never checked against the adapter. An out-of-range index goes straight to the listener, and the app code behind it may throw or may quietly choose something else.

I want the helper to check each of these in order. It records the latest dialog before the click and asserts that a dialog exists afterwards and that it is a different object. It also asserts that the dialog is showing before anything else is done with it. assertNotSame is the right comparison because the first pick in a test starts with no earlier dialog. Comparing null with the new dialog then passes, as it should. Counting dialogs is not an option, because ShadowDialog offers no such count that this file already uses, so identity against the previous latest dialog is the simplest check that fits.

For the row, I take the ListView and its adapter. I assert that the position lies in the range from zero to one less than getCount(), and I pass the adapter's own getItemId(item) as the id, so the call matches what a real tap delivers. The boolean from performItemClick must be true. I keep the null row view. The comment already states that no view is supplied, and the dialog's list listener probably works only from the position. Building a real row view through getView would add risk without adding coverage. The ClassCastException comment stays true, because the cast is still applied to the latest dialog.

As an example, consider pick(settings, R.id.btn_language, 1) when the button opens nothing. Today it clicks row 1 of the interval dialog and fails at the "en" check. With the new lines it fails immediately with "the click opened no new dialog". A call such as pick(settings, R.id.btn_auto_content_refresh, 2) on a working screen behaves as before: a new showing dialog, row 2 in range, and a handled click, so the stored value is still 3 and the text is still "Cada 3 días".

The loop over the other screens has its own weakness. Its comment says that because getNextStartedActivity removes the intent from the queue, each pass sees only what its own click started. That holds only if every click starts exactly one activity. If the account button started two activities, the second intent would still be queued and the speed-test pass would read it, so the failure would be blamed on the wrong button. A click that started nothing would give a NullPointerException on getComponent().

So I keep the started intent in a local and assert that it is not null, with a message naming the pass index. Then I compare its class name as before. Finally I assert that the queue is empty after that pass. That turns the comment's claim into a check, and I reword the comment to say so. The parallel arrays and their order stay as they are.

The home test says the settings screen is built from the intent the home's settings button actually started, yet it hands that intent straight to buildActivity without looking at it. If the button started some other screen, the test would still build a SettingsActivity. It would attach that other screen's intent and carry on, so the check would prove nothing about the button. I take the intent into a local and assert that it is non-null and names SettingsActivity, then build from it. If MainActivity probably starts nothing during setup, the intent at the head of the queue is the one from the button. If setup does start something, this check now exposes it instead of hiding it.

In the same test I also assert that the language pick stored "en" under the "language" key of "APP_LANGUAGE" before the home is rebuilt. The first test already pins this for its own pick. Having it here too means a wrong "Live TV" text can be told apart from a choice that was never stored. It uses the same preference names and the same getString call the file already relies on.

None of this loosens an existing assertion. Every current expected text and value stays, and the finally blocks that restore Spanish remain around the same statements plus the stored-language check added in the home test. The new imports are the Dialog, ListAdapter and ListView classes plus the static assertNotNull, assertNotSame, assertNull and assertTrue. All of them come from the Android framework and JUnit, which the file already uses. What the tests now pin down is that each click opens its own dialog, each chosen row exists and is handled, each screen button starts exactly one activity of the expected class, and the home's settings button starts the settings screen itself.

@@ -8,10 +8,17 @@
 package com.lanrivik.yorch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,17 +43,28 @@
     }
 
     /**
-     * Clicks the button and takes the most recent dialog, which must be the one this click opened.
-     * It clicks the list row at the zero-based position item, then calls LoggedIn.pump before the
-     * caller checks the results.
+     * Clicks the button and takes the most recent dialog, which must be a new, showing dialog
+     * opened by this click; a click that opens none fails here instead of reusing an older dialog.
+     * It clicks the list row at the zero-based position item, which must exist, then calls
+     * LoggedIn.pump before the caller checks the results.
      */
     private static void pick(SettingsActivity settings, int button, int item) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the dialog the click opened is not showing", latest.isShowing());
         // The cast assumes the latest dialog is an androidx AlertDialog; any other dialog type
         // throws ClassCastException here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The row's id is passed the same value as its position, and no row view is supplied.
-        dialog.getListView().performItemClick(null, item, item);
+        AlertDialog dialog = (AlertDialog) latest;
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        ListAdapter rows = list.getAdapter();
+        assertTrue("the list has no row " + item, item >= 0 && item < rows.getCount());
+        // The row's id comes from the list's adapter, and no row view is supplied. The click must
+        // reach the list's item listener.
+        assertTrue("the list row click was not handled", list.performItemClick(null, item, rows.getItemId(item)));
         LoggedIn.pump();
     }
 
@@ -81,9 +99,12 @@
         int[] buttons = {R.id.btn_my_account, R.id.btn_speed_test, R.id.btn_playback_diagnostics};
         for (int i = 0; i < buttons.length; i++) {
             settings.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // activity its own click started.
-            assertEquals(opened[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off the queue, and the queue must then be
+            // empty, so each pass sees only the one activity its own click started.
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one activity", shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -98,10 +119,14 @@
         assertEquals("TV en vivo", shown(main, R.id.tab_live));
         main.findViewById(R.id.btn_settings).performClick();
         // The settings screen is built from the intent the home's settings button actually
-        // started.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // started, which must name the settings screen.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         try {
             pick(settings, R.id.btn_language, 1);
+            assertEquals("en", app.getSharedPreferences("APP_LANGUAGE", 0).getString("language", null));
             // The home is rebuilt with the same login intent so its layout is inflated after the
             // choice.
             main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
